When the password policy's security level is alphabetic, alphanumeric or complex numeric, the screen lock requirements come out too weak. All three report a pattern as the minimum lock type, and the first two say nothing about the characters they demand. Someone who follows that report can pick a lock that the policy rejects.

Complex numeric should ask for a PIN, the other two for a password. Alphabetic should also report one required letter, and alphanumeric one letter and one digit, with a minimum length never too short to hold them. Results for all other levels must stay as they are.

The security level decides two things here: which requirement map is built and which lock type is the minimum. Both decisions know only some of the platform's levels. In getScreenLockRequirements there is a single comparison against PASSWORD_QUALITY_COMPLEX, and everything else gets the length-only map. In getMinimumLockType the switch names SOMETHING, NUMERIC and COMPLEX, and its comment says outright that PATTERN is kept for anything else, with alphabetic given as an example.

That fallback is reasonable for an unspecified level, because no stronger demand exists there. It is wrong for the levels that sit between NUMERIC and COMPLEX. DevicePolicyManager orders its qualities by strength, and NUMERIC_COMPLEX, ALPHABETIC and ALPHANUMERIC all rank above NUMERIC. So today raising the policy from numeric to alphabetic makes the reported minimum drop from PIN to PATTERN, which is backwards.

Take an alphanumeric level with a stored minimum length of 6. The present comparison is false, so the map carries only the length, 6, and the switch matches no case, so the lock type stays PATTERN. With the new lines the same settings give PASSWORD, a length of 6, one letter and one digit. That is what the platform asks for at this level, so the report can be acted on.

The second case is complex numeric with a length of 4. Today that gives PATTERN and a length of 4. Afterwards it gives PIN and still a length of 4, since I leave this level on the length-only map. The platform also refuses repeated or ordered digits at this level, but that is not a count of characters, and I know of no policy item that would express it. The comment above the new switch therefore talks about required characters and does not claim that the map is the full rule.

For the map I turn the comparison into a switch with one branch each for complex, alphanumeric and alphabetic, and a default that keeps calling getPasswordRequirementsForNonComplexPwd. I considered sending the two new levels through the complex branch, since it already deals in per-character items. But the platform honours the stored per-character minimums only at the complex level. If a policy is alphabetic and still holds a letters setting of 3 from an earlier configuration, the system enforces one letter, and reporting 3 would invent a rule. So the new maps read only the stored length and add what the level itself implies.

That implied amount is one in every case, one letter or one digit, so I give it a private constant, IMPLIED_MIN_CHARACTERS. A bare 1 in several calls would be easy to mistake for a default that somebody may tune. The comment on the constant says that it holds whatever the stored minimums say, which is the point a later reader is most likely to question.

The length needs care as well. A map that demands a letter and a digit but has a length of 0 or 1 contradicts itself. For alphanumeric I report the larger of the stored length and twice the implied count, so a stored 0 becomes 2 and a stored 6 stays 6. For alphabetic the floor is 1. These entries are always positive, so I put them directly, with no need to filter out zeros. The length-only map keeps its documented habit of carrying a zero length.

One nuance is that the platform's wording for these qualities lets another symbol stand in for the letter. The policy items I have to work with separate letters from symbols, and there is no combined item among them. Asking for a letter is slightly narrower than the rule, but a password that follows the report always satisfies the policy, and that is the direction in which an approximation should err. Leaving the letter out would bring back the original problem.

In getMinimumLockType the new levels can share existing branches: NUMERIC_COMPLEX falls in with NUMERIC and yields PIN, while ALPHABETIC and ALPHANUMERIC fall in with COMPLEX and yield PASSWORD. I prefer named cases to a numeric comparison such as anything at or above ALPHABETIC, because the switch is already written that way and a range would silently swallow levels nobody has thought about. Levels still unnamed keep PATTERN, so the comment there needs a different example from alphabetic; weak biometric fits.

As for callers, PasswordPolicyModule returns the result of getScreenLockRequirements directly, so its signature has to stay and does. What changes for it is the content at three levels. At the two lettered levels the map now holds letter and digit items that previously came only with the complex level. Code that displays or checks the map most likely handles those keys already because of that level, but it is worth checking that nothing there assumes they appear only when the level is complex. I also leave the name getPasswordRequirementsForNonComplexPwd alone, even though it now serves fewer levels, because it is public, and its comment can say what it is for.

The constants themselves carry little risk. PASSWORD_QUALITY_NUMERIC_COMPLEX arrived in API 21, later than the other two, but it is a compile-time constant, so its value is inlined and an older device never has to look it up. The project only has to compile against that API level or a newer one, which it probably does. The header comment describes two kinds of map and has to mention the new ones too.

Tests should pin the pairing of lock type and map for each level, since the two decisions are made separately and could drift apart. I would cover alphanumeric with lengths 0, 1, 2 and 6, expecting 2, 2, 2 and 6; alphabetic with length 0, expecting 1; and alphabetic with a stored letters minimum of 3, expecting one letter. Complex numeric should give PIN with no letter or digit items. Unspecified, something, numeric and complex should be asserted with their present results, so that the fallback and the existing branches are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScreenLockRequirements value from the stored password policy, read through
  * PasswordPolicyItem.getSettingValue(). The security level decides both halves:
- * getScreenLockRequirements picks the per-item requirement map (the complex branch, or the plain
- * branch that holds only the length), and getMinimumLockType maps the same level to a lock type.
+ * getScreenLockRequirements picks the per-item requirement map (the complex branch, the alphabetic
+ * and alphanumeric branches with the characters those levels imply, or the plain branch that holds
+ * only the length), and getMinimumLockType maps the same level to a lock type.
  * All methods are static and keep no state between calls.
  */
 package com.quanorix.devicemanagementcore.core.helpers;
@@ -20,18 +21,34 @@
  */
 public class ScreenLockRequirementsHelper {
     /**
+     * Number of letters, and of digits, that the alphabetic and alphanumeric levels demand by
+     * themselves, whatever the stored per-character minimums say.
+     */
+    private static final int IMPLIED_MIN_CHARACTERS = 1;
+
+    /**
      * Returns data describing current screen lock requirement.
      *
      * @return Instance of ScreenLockRequirements
      */
     public static ScreenLockRequirements getScreenLockRequirements() {
         Map<PasswordPolicyItem, Integer> passwordRequirements;
-        // Only the complex level gets the per-character requirements; every other level, including
-        // numeric, falls through to the length-only map.
-        if (PasswordPolicyItem.PASSWORD_POLICY_SECURITY_LEVEL.getSettingValue() == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
-            passwordRequirements = getPasswordRequirementsForComplexPwd();
-        } else {
-            passwordRequirements = getPasswordRequirementsForNonComplexPwd();
+        // Only the complex level gets the stored per-character requirements. The alphabetic and
+        // alphanumeric levels get the characters they imply; every other level, including both
+        // numeric ones, requires no particular characters and gets the length-only map.
+        switch (PasswordPolicyItem.PASSWORD_POLICY_SECURITY_LEVEL.getSettingValue()) {
+            case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+                passwordRequirements = getPasswordRequirementsForComplexPwd();
+                break;
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+                passwordRequirements = getPasswordRequirementsForAlphanumericPwd();
+                break;
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+                passwordRequirements = getPasswordRequirementsForAlphabeticPwd();
+                break;
+            default:
+                passwordRequirements = getPasswordRequirementsForNonComplexPwd();
+                break;
         }
 
         final ScreenLockRequirements.LOCK_TYPE minimumLockType = getMinimumLockType();
@@ -73,7 +90,39 @@
     }
 
     /**
-     * Unlike the complex branch, the length is put even when it is zero.
+     * The platform ignores the stored per-character minimums below the complex level, so only the
+     * one letter that the alphabetic level itself demands is reported.
+     */
+    public static Map<PasswordPolicyItem, Integer> getPasswordRequirementsForAlphabeticPwd() {
+        final Map<PasswordPolicyItem, Integer> requirements = new HashMap<>();
+        final int minPwdLength = PasswordPolicyItem.PASSWORD_POLICY_MIN_LENGTH.getSettingValue();
+
+        requirements.put(PasswordPolicyItem.PASSWORD_POLICY_MIN_LENGTH,
+                Math.max(minPwdLength, IMPLIED_MIN_CHARACTERS));
+        requirements.put(PasswordPolicyItem.PASSWORD_POLICY_MIN_LETTERS, IMPLIED_MIN_CHARACTERS);
+
+        return requirements;
+    }
+
+    /**
+     * Like the alphabetic level, but with a digit next to the letter. The length is raised to 2
+     * when the stored one is too short to hold both.
+     */
+    public static Map<PasswordPolicyItem, Integer> getPasswordRequirementsForAlphanumericPwd() {
+        final Map<PasswordPolicyItem, Integer> requirements = new HashMap<>();
+        final int minPwdLength = PasswordPolicyItem.PASSWORD_POLICY_MIN_LENGTH.getSettingValue();
+
+        requirements.put(PasswordPolicyItem.PASSWORD_POLICY_MIN_LENGTH,
+                Math.max(minPwdLength, 2 * IMPLIED_MIN_CHARACTERS));
+        requirements.put(PasswordPolicyItem.PASSWORD_POLICY_MIN_LETTERS, IMPLIED_MIN_CHARACTERS);
+        requirements.put(PasswordPolicyItem.PASSWORD_POLICY_MIN_NUMERIC, IMPLIED_MIN_CHARACTERS);
+
+        return requirements;
+    }
+
+    /**
+     * Used for the levels that require no particular characters. Unlike the complex branch, the
+     * length is put even when it is zero.
      */
     public static Map<PasswordPolicyItem, Integer> getPasswordRequirementsForNonComplexPwd() {
         final Map<PasswordPolicyItem, Integer> requirements = new HashMap<>();
@@ -96,7 +145,7 @@
     }
 
     /**
-     * PATTERN is kept for any level not listed below, such as unspecified or alphabetic.
+     * PATTERN is kept for any level not listed below, such as unspecified or weak biometric.
      */
     public static ScreenLockRequirements.LOCK_TYPE getMinimumLockType() {
         ScreenLockRequirements.LOCK_TYPE minimumLockType = ScreenLockRequirements.LOCK_TYPE.PATTERN;
@@ -106,8 +155,11 @@
                 minimumLockType = ScreenLockRequirements.LOCK_TYPE.PATTERN;
                 break;
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
                 minimumLockType = ScreenLockRequirements.LOCK_TYPE.PIN;
                 break;
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+            case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
             case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
                 minimumLockType = ScreenLockRequirements.LOCK_TYPE.PASSWORD;
                 break;
